The print tests leave three behaviours unchecked. When the storage permission is already granted, nothing verifies that printing goes ahead without asking for it again. When the grant only arrives after a request, the tests check that a file exists but not that it is a PDF or that the path is toasted. And nothing covers printing over a file that is already at Print.file: leftover bytes from an older, longer file would go unnoticed. The wanted cases are: a pre-granted print makes no permission request, a late grant behaves like a direct print, and an existing file is fully replaced.

The file covers three situations. With the permission granted up front, a click on menuprint toasts "Grille imprimée dans " followed by the path and writes bytes starting with "%PDF-" that contain the expected MediaBox. Without the permission, the click requests WRITE_EXTERNAL_STORAGE, a denial writes nothing and shows no toast, and a later grant with the same request code makes Print.file exist. A path inside a missing folder produces the editionko toast and no file.

Each of these has a weak spot. The first test grants the permission and checks the result, but it would still pass if the click asked for the permission anyway, since the shadow grant makes any request moot. The header says that with the permission granted the menu item writes the PDF; it never says that it asks first, and an unnecessary prompt is a real user-facing flaw. ShadowActivity.getLastRequestedPermission() is already used in this file, and it returns null when no request has been made, so asserting it is null right after the click pins this down at no cost.

The second test stops at Print.file.exists(). A late grant that created an empty file, wrote a broken one, or skipped the toast would all pass. The header presents the late grant as the same print, only deferred, so it should end the same way: the toast with the path and a file that starts with "%PDF-". That check needs the PDF read as text, which the first test already does inline with ISO-8859-1. Rather than copy that line, I want a small helper, lirePdf(), that reads Print.file the same way, and I move the comment explaining ISO-8859-1 onto it so the reason stays next to the conversion. The second test then has to declare throws Exception, as the first one already does.

The third gap is a file already sitting at Print.file. In real use the print always goes to the same path, so the second print of a session always lands on an existing file. If the writer opens the file without truncating it, a new PDF shorter than the old content leaves the old tail behind, and the result is no longer a valid PDF even though it starts with "%PDF-". None of the current tests can see this, because each one starts in a fresh temporary folder.

To catch that, the new test fills Print.file with 4 MiB (1 << 22 bytes) of 'x' whose last bytes are replaced by the marker "%ANCIEN-FICHIER", then grants the permission and prints. A 4x4 grid page should probably come out well below that size, so the marker sits past the end of the new PDF. With a truncating write the file holds only the PDF, starts with "%PDF-" and lacks the marker. With a non-truncating write the first bytes are overwritten by the PDF but the tail, marker included, remains, and the contains check fails. Putting the marker at the very end makes the test depend only on the new PDF being shorter than 4 MiB, not on its exact size. Filling with Arrays.fill and placing the marker with System.arraycopy keeps the code simple; Arrays needs a new import, which is the only one the change requires.

I considered comparing file lengths instead, for example asserting that the new file is shorter than the old one. That ties the test to a guess about PDF size in the other direction and says nothing about content. The marker check states exactly what matters: nothing of the old file survives.

For two concrete inputs: today, a fresh Print.file with the permission granted passes the first test whether or not a request is made; after the change, a request would make getLastRequestedPermission() non-null and the test fails. Today, a denial followed by a grant that produced a zero-byte file passes because exists() is true; after the change, lirePdf() returns an empty string, startsWith("%PDF-") is false and the test fails, and a missing toast fails the new assertEquals, whose expected text is the same "Grille imprimée dans " plus path used in the first test.

Nothing already asserted is loosened. The first test keeps its toast, "%PDF-" and MediaBox checks; only the way the text is read moves into the helper. The denial test keeps its request, no-file and no-toast checks and only gains checks after the grant. The editionko test is untouched. The @Before method still points Print.file into the temporary folder before each test, so the new test writes its 4 MiB file there too and leaves nothing behind.

Finally, the header comment describes what the suite checks, so it gains a sentence saying that a file already at the path is replaced whole by the new PDF; the other sentences stay true as they are, since the pre-granted and late-grant cases only sharpen what they already describe.

@@ -2,7 +2,8 @@
  * Checks the print menu item on a freshly generated 4x4 grid. With the storage permission granted,
  * it writes a PDF to the path in Print.file and toasts that path. Without the permission, it first
  * requests it and writes nothing until a grant arrives. A path inside a folder that does not exist
- * ends in the editionko toast. Each test points Print.file into a temporary folder, so runs never
+ * ends in the editionko toast. A file already at that path is replaced whole by the new PDF, with
+ * nothing of its old content left behind. Each test points Print.file into a temporary folder, so runs never
  * share or leave a file.
  */
 package zenveLin.Game;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,19 +46,25 @@
 		Print.file = new File(dossier.getRoot(), "Print.pdf");
 	}
 
+	// ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
+	String lirePdf() throws Exception {
+		return new String(Files.readAllBytes(Print.file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void imprimeLaGrilleEnPdf() throws Exception {
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(a).clickMenuItem(R.id.menuprint);
+		// With the permission already granted, the click prints without asking for it.
+		assertNull(shadowOf(a).getLastRequestedPermission());
 		assertEquals("Grille imprimée dans " + Print.file, ShadowToast.getTextOfLatestToast());
-		// ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-		String pdf = new String(Files.readAllBytes(Print.file.toPath()), StandardCharsets.ISO_8859_1);
+		String pdf = lirePdf();
 		assertTrue(pdf.startsWith("%PDF-"));
 		assertTrue(pdf.contains("/MediaBox [0 0 792 1120]"));
 	}
 
 	@Test
-	public void sansPermissionRienNEstEcritAvantLAccord() {
+	public void sansPermissionRienNEstEcritAvantLAccord() throws Exception {
 		shadowOf(a).clickMenuItem(R.id.menuprint);
 		// Without the grant, the click only asks for this one permission.
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
@@ -69,6 +77,9 @@
 		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
 				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(Print.file.exists());
+		// The late grant ends like a direct print: the path is toasted and the file holds a PDF.
+		assertEquals("Grille imprimée dans " + Print.file, ShadowToast.getTextOfLatestToast());
+		assertTrue(lirePdf().startsWith("%PDF-"));
 	}
 
 	@Test
@@ -82,4 +93,21 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.editionko) + " java.io.FileNotFoundException"));
 		assertFalse(Print.file.exists());
 	}
+
+	@Test
+	public void unFichierExistantEstRemplace() throws Exception {
+		// The old file holds 4 MiB, far more than a 4x4 grid page should need, and ends with a
+		// marker, so the marker survives only if printing writes over the start without truncating.
+		byte[] ancien = new byte[1 << 22];
+		Arrays.fill(ancien, (byte) 'x');
+		byte[] marque = "%ANCIEN-FICHIER".getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(marque, 0, ancien, ancien.length - marque.length, marque.length);
+		Files.write(Print.file.toPath(), ancien);
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(a).clickMenuItem(R.id.menuprint);
+		assertEquals("Grille imprimée dans " + Print.file, ShadowToast.getTextOfLatestToast());
+		String pdf = lirePdf();
+		assertTrue(pdf.startsWith("%PDF-"));
+		assertFalse(pdf.contains("%ANCIEN-FICHIER"));
+	}
 }
